The screen that is meant to exercise ViewFlipper never shows one. The flipper it builds has no pages and is not placed on screen, so flipping cannot be tried at all. We want a small strip of three numbered pages at the bottom centre of the screen. A tap should move to the next page, going from the last back to the first, and a long press should start or stop automatic flipping. The current page and the automatic flipping should survive the activity being recreated. The strip should stay visible when the five tappable views are hidden.

The onCreate flow calls routeViewFlipper, and the chain behind it ends in createViewFlipper. That method constructs a ViewFlipper with the activity as context, sets it to VISIBLE and returns. The object is held only in a local variable and never gets a parent, which the comment there admits: the flag has no on-screen effect. An activity named for testing a ViewFlipper therefore gives nobody anything to look at or operate.

Two things are missing, not one. Attaching the present object would still show nothing, because it has no children: a ViewFlipper displays one child at a time, and here there are zero. A useful change has to supply pages, put the flipper in the window and offer a way to drive it. Doing only one of these would leave the screen as empty as it is now.

For the pages I want something that needs no new resources, since this work stays in one class. A TextView per page with its position, such as 1/3, is enough to see which child is displayed, and a distinct background makes a flip obvious at a glance. I let an array of colours define the pages, so the count in the label and the number of children both come from its length and cannot drift apart. White text on dark grey, blue and red stays readable whatever theme the activity uses.

For placement I prefer addContentView to looking up one of the inflated containers. The header comment says that five views each hide themselves when tapped. If the strip lived inside one of them, a single tap on that parent would take the strip away, and I would also have to cast a plain View to a container type that I can only guess at. Adding the strip beside the inflated layout in the activity's content frame avoids both problems, so it remains on screen even after all five views are gone.

The content frame lays its children out as a FrameLayout does, so FrameLayout parameters with wrapped width and height and a bottom, centred gravity keep the strip small. It does sit on top of whatever the layout draws in that spot, and taps that land on it go to the strip and not to the view beneath. I accept that for a strip about the size of one label plus padding, but it should be checked on a small screen that each of the five views still has a reachable area.

A tap calls showNext, which wraps by itself, so I need no index arithmetic. Take a fresh start followed by three taps. With the present lines there is no flipper to touch, and the one that was built has zero children and no parent. With the new lines the strip opens on 1/3, and the taps give 2/3, 3/3 and then 1/3 again.

Automatic flipping is the feature that separates a ViewFlipper from a plain ViewAnimator, so a test screen that left it out would miss the point. I toggle it with a long press, reading isFlipping to decide between startFlipping and stopFlipping, and set the interval to 2000 milliseconds. The long-press listener returns true, because otherwise lifting the finger would also count as a click and advance the page just as flipping starts or stops. Starting automatically at launch is the alternative, but it would make the tap behaviour harder to observe, so it stays off until asked for.

Once a user can move the flipper, its position becomes state worth keeping. A rotation normally destroys the activity and builds a new one, and a newly built flipper opens on its first page with flipping off. I store the displayed index and the flipping flag in onSaveInstanceState and put them back in onRestoreInstanceState. The flipper itself has to move from a local variable to a field so that these callbacks can reach it, which makes the header's statement that the class stores nothing in fields false, so that comment has to change too.

Restoring in onRestoreInstanceState, and not inside createViewFlipper, is deliberate. The chain methods take no arguments, and passing the Bundle through all five of them would change their signatures for one consumer. The framework calls the restore callback after onCreate and onStart, and only when there is saved state, so the field is already set by then and a first launch needs no special case.

As an example, suppose the strip shows 3/3 with automatic flipping on when the device is rotated. The saved values are index 2 and true. The new activity first builds a strip on index 0, then the restore callback selects index 2 and starts flipping again, so the user sees 3/3 and the pages carry on. Under the present lines the same rotation simply builds another detached, empty flipper. If flipping was off, the saved value is false and nothing starts it, which matches the default of a new flipper.

The ordering in onCreate stays as it is: routeViewFlipper runs, then the key object is filled, and the toast comes at the end. The five chain methods keep their names and empty parameter lists, so anything in the package that calls them still compiles. One difference is worth knowing: each call to createViewFlipper now adds a strip to the window, so calling the chain twice would stack two. In onCreate it runs once, and I see no reason to guard against more.

The explicit VISIBLE call can go, since a new View is visible by default. The comments about the unattached flipper have to go with it, including the Chinese line that calls it unused and the note in onCreate that the chain returns after one ViewFlipper is built. The padding is given in density-independent units and converted through the display metrics, so that the strip is a comparable touch target on different screens.

An instrumented test should pin down that the strip has three children and starts on index 0, that three clicks bring it back to index 0, and that a long press flips the value of isFlipping without changing the page at once. It should also recreate the activity on index 2 with flipping on and check both values soon afterwards, before the 2000 millisecond interval can move the page. A last case should tap the five views and confirm that the strip is still shown.

@@ -1,20 +1,34 @@
 /*
  * Inflates its layout and gives five views a listener that hides the tapped view. It then runs a
- * five-method chain that builds a ViewFlipper, fills a ViewFlipperTestKeys with eleven fixed
- * strings and shows a short toast. The steps run synchronously in onCreate in exactly that order,
- * and the class stores nothing in fields.
+ * five-method chain that adds a ViewFlipper with numbered pages at the bottom of the screen, fills
+ * a ViewFlipperTestKeys with eleven fixed strings and shows a short toast. The steps run
+ * synchronously in onCreate in exactly that order. Only the ViewFlipper is kept in a field, so that
+ * its page and its automatic flipping can be saved and restored.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperTestActivity extends Activity {
+
+    // One page is built per colour, in this order.
+    private static final int[] PAGE_COLORS = {Color.DKGRAY, Color.BLUE, Color.RED};
+    private static final float PAGE_PADDING_DP = 16f;
+    private static final int FLIP_INTERVAL_MS = 2000;
+    private static final String STATE_PAGE = "flipper_page";
+    private static final String STATE_FLIPPING = "flipper_flipping";
+
+    private ViewFlipper pageFlipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
                 
 
         // routeViewFlipper calls dispatch, then trigger, then show, then create, and returns after
-        // one ViewFlipper is built.
+        // the ViewFlipper and its pages are added on top of the inflated layout.
         routeViewFlipper();
 
         // first through eleventh are all set from literals. key is local, so nothing outside
@@ -96,12 +110,48 @@
         Toast.makeText(this, getString(R.string.taquecupuh), Toast.LENGTH_SHORT).show();
     }
 
-    // 调用链，最终创建一个未使用的 ViewFlipper
+    // 调用链，最终创建 ViewFlipper 并显示在屏幕底部
     void createViewFlipper() {
-        // Built with this activity as Context and never added to a parent, so the VISIBLE flag has
-        // no on-screen effect.
-        ViewFlipper view = new ViewFlipper(this);
-        view.setVisibility(View.VISIBLE);
+        pageFlipper = new ViewFlipper(this);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            pageFlipper.addView(createPage(i));
+        }
+        pageFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        pageFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps from the last page to the first.
+                pageFlipper.showNext();
+            }
+        });
+        pageFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageFlipper.isFlipping()) {
+                    pageFlipper.stopFlipping();
+                } else {
+                    pageFlipper.startFlipping();
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
+        // Added beside the inflated layout, not inside it, so hiding any of the five views leaves
+        // the pages on screen.
+        addContentView(pageFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createPage(int index) {
+        int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText((index + 1) + "/" + PAGE_COLORS.length);
+        page.setTextColor(Color.WHITE);
+        page.setBackgroundColor(PAGE_COLORS[index]);
+        page.setPadding(padding, padding, padding, padding);
+        return page;
     }
 
     void triggerViewFlipper() {
@@ -120,4 +170,21 @@
         createViewFlipper();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FLIPPING, pageFlipper.isFlipping());
+    }
+
+    // Runs after onCreate, so the pages already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+        if (savedInstanceState.getBoolean(STATE_FLIPPING)) {
+            pageFlipper.startFlipping();
+        }
+    }
+
 }
